The start screen's timed hand-off to the splash screen ignores the activity lifecycle. The countdown keeps running after the user leaves, so the splash screen can open while the user is in another app. Rotating the screen restarts the full delay and forgets whether the launch came from a notification. A screen that is recreated after the splash screen already opened schedules a second automatic launch. The countdown should run only while the screen is in front, continue with the time it had left, and survive recreation, including the notification flag and whether a launch is still owed.

Today onCreate posts launchRunnable with a fixed 2000 ms delay, and onNewIntent reposts it with 1000 ms. Nothing else touches the timer except the runnable itself, onSplashClicked, onBackPressed and onDestroy, which remove it. The launch therefore fires on the clock alone, whatever state the screen is in.

The first cause is that nothing stops the countdown in onPause. If the user presses Home 500 ms after onCreate, the runnable still fires at 2000 ms and calls startActivityForResult from a screen that is no longer in front. On older platforms that brings the app back over whatever the user moved to. At best it starts a screen nobody is looking at. The hand-off is meant to follow the user's view of the start screen, so the clock should stop whenever that view is gone.

The second cause is recreation. After a configuration change, the new instance runs onCreate again, reads the launch intent again, and posts a fresh 2000 ms. A rotation at 800 ms makes the total wait about 2800 ms. Worse, openedFromNotification is rebuilt only from getIntent(). A value that onNewIntent recomputed from a later intent is lost, because getIntent() still returns the original launch intent.

The third cause follows from that. Suppose the splash screen has already been started and the start screen is recreated while it sits underneath. When the user comes back with a result other than RESULT_OK, onCreate posts another 2000 ms launch. The splash screen then reopens by itself, although onActivityResult says any other result keeps this screen open.

I want the timer to have explicit state instead of being a fire-and-forget post. Three values describe it. launchDeadline is the uptime at which a posted launch fires, and 0 means nothing is posted. remainingDelay is the delay still owed to a launch that is not posted, and NO_LAUNCH (-1) means nothing is owed. openedFromNotification stays as it is. A handful of small helpers move between these states. cancelLaunch removes the callback and clears both values. pauseLaunch turns a posted launch into an owed delay. resumeLaunch posts an owed delay and records its deadline. currentRemainingDelay answers how much is left from either form, clamping at 0 so a deadline that has just passed means "launch at once".

Posting moves out of onCreate and onNewIntent into onResume. onCreate only sets remainingDelay to START_DELAY_MS, or restores it from the saved state, and onNewIntent sets it to NEW_INTENT_DELAY_MS after cancelling. This relies on a platform guarantee: an activity is always paused before it receives a new intent, and onResume always follows onNewIntent. So the shorter delay still starts as soon as the screen is back in front. onPause calls pauseLaunch before super, which is the symmetric point. I considered pausing in onStop and resuming in onStart instead. That would break the onNewIntent case, because a screen that is only paused receives the new intent and then gets onResume without onStart, so nothing would post. onPause and onResume pair cleanly in every path.

The launch code now exists in one place. The runnable and onSplashClicked previously each built the same intent with the "notify_open" extra and the CLEAR_TOP | SINGLE_TOP flags. Both now call launchSplash. That method calls cancelLaunch first, which keeps the existing promise that a tap cancels the timed launch and that the splash screen is started only once per schedule. It also leaves remainingDelay at NO_LAUNCH, which is how a recreated screen knows nothing is owed. I could have added a separate launched flag, but it would only duplicate what NO_LAUNCH already says.

onSaveInstanceState stores openedFromNotification and currentRemainingDelay() under two keys. The order of onSaveInstanceState relative to onPause varies by platform version. On older targets it may come before onPause, while the launch is still posted. That is why it reads currentRemainingDelay rather than remainingDelay directly: the helper covers both the posted and the held form. In onCreate, the restore runs after the existing intent check. The saved flag wins when present, and the intent-derived value is the fallback. A missing delay key falls back to NO_LAUNCH, so a state without it never schedules a launch.

Worked example one: the user presses Home 500 ms after the screen opens. Under the present lines the runnable fires at 2000 ms and the splash screen is started while the app is in the background. Under the new lines, onPause at 500 ms stores about 1500 in remainingDelay and removes the callback. When the user returns, onResume posts 1500 ms, so the total time the screen is shown before the hand-off is still about 2000 ms.

Worked example two: the splash screen was started, the start screen was recreated underneath it, and the user backs out of the splash screen with a non-OK result. Under the present lines onCreate posts 2000 ms and the splash screen reopens unasked. Under the new lines the saved delay is -1, onCreate restores NO_LAUNCH, resumeLaunch returns early, and the screen stays open until the user taps it. That matches the comment in onActivityResult.

Several edge cases need care. If launchSplash fires, the resulting onPause finds launchDeadline at 0 and remainingDelay at -1, so pauseLaunch keeps -1 and nothing is resurrected. If onResume runs twice without a pause in between, the check on launchDeadline > 0 avoids a double post, and resumeLaunch also removes the callback before posting. A held delay of 0 posts with no delay and launches at once on resume. That is right, because the time was already used up.

DependencyValidator.validateDependencies stays first in onResume, and the countdown resumes after it. If the validator brings something up in front, the following onPause holds the countdown again. onBackPressed switches to cancelLaunch so the owed delay is cleared too. onDestroy keeps its plain removeCallbacks. By then any state worth keeping has already been saved, and the handler dies with the instance.

Callers are unaffected. Notification and FCM code build an Intent for StartActivity and may add "notify_open". The extra is still detected by key presence, still forwarded as "notify_open"="notify_open", and the intent flags and request code 9824 are the same. The delays keep their values of 2000 ms and 1000 ms, now as named constants. The new import is SystemClock, for uptimeMillis, which matches the clock Handler.postDelayed uses.

A test should pin down several things with a controllable clock. Pausing mid-countdown and resuming should fire only after the remaining time. A new intent while paused should fire 1000 ms after resume. Recreation at 800 ms should fire about 1200 ms after the new onResume. Recreation after a launch should never fire. Back press should cancel. A tap should launch exactly once and leave no pending runnable. Finally, the forwarded extra should be present exactly when openedFromNotification is set, including after it is restored from saved state.

I also have to correct the header comment, which says only that every path removes the runnable first. It should now describe that the countdown runs only while the screen is resumed and is carried across recreation. The onCreate comment about posting there becomes false and is rewritten too.

@@ -3,7 +3,10 @@
  * opens SplashActivity after a delay or on a tap, forwarding a "notify_open" extra when the launch
  * intent carried one. A single Runnable posted on the handler drives the delayed launch, and every
  * path that launches, leaves or reschedules removes it first so at most one launch is pending. The
- * activity finishes itself once SplashActivity returns RESULT_OK under request code 9824.
+ * countdown only runs while the screen is resumed: it is held in onPause, continued with the time
+ * it had left in onResume, and saved with the notification flag across recreation, so a screen
+ * restored after the splash screen already opened does not open it again. The activity finishes
+ * itself once SplashActivity returns RESULT_OK under request code 9824.
  */
 package com.bs.apps;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.ads.Logger;
 
 public class StartActivity extends AppCompatActivity {
+
+    private static final String STATE_NOTIFY_OPEN = "state_notify_open";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final long START_DELAY_MS = 2000;
+    private static final long NEW_INTENT_DELAY_MS = 1000;
+    /** Value of remainingDelay when no launch is owed. */
+    private static final long NO_LAUNCH = -1;
 
     private String logTag = getClass().getSimpleName();
     public Handler handler = new Handler();
@@ -33,21 +44,15 @@
 
     Runnable launchRunnable = new SplashLaunchRunnable();
 
+    /** Uptime at which the posted launch fires, or 0 when nothing is posted. */
+    long launchDeadline = 0;
+    /** Delay still owed to a launch that is not posted, or NO_LAUNCH when none is owed. */
+    long remainingDelay = NO_LAUNCH;
+
     class SplashLaunchRunnable implements Runnable {
         @Override
         public void run() {
-            // Removes any other pending copy of itself so the splash screen is started only once
-            // per schedule.
-            handler.removeCallbacks(launchRunnable);
-            Intent homeIntent = new Intent(getActivity(), SplashActivity.class);
-            if (openedFromNotification) {
-                homeIntent.putExtra("notify_open", "notify_open");
-            }
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Started for a result so onActivityResult can finish this screen when the splash
-            // returns RESULT_OK; CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity on
-            // the stack.
-            startActivityForResult(homeIntent, 9824);
+            launchSplash();
         }
     }
 
@@ -64,25 +69,68 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag it had and only the time its countdown had left;
+            // if the splash screen was already opened nothing is owed and no launch is queued.
+            openedFromNotification = savedInstanceState.getBoolean(STATE_NOTIFY_OPEN, openedFromNotification);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_LAUNCH);
+        } else {
+            remainingDelay = START_DELAY_MS;
+        }
         setupNotifications();
-        // Removed before posting so a recreated or re-entered screen never has two launches
-        // queued; the delay is 2000 ms here and 1000 ms after onNewIntent.
-        handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, 2000);
+        // The countdown is posted in onResume, so the 2000 ms here and the 1000 ms after
+        // onNewIntent only run while the screen is in front.
         ImageView splash_start = (ImageView) findViewById(R.id.img_splash_start);
         splash_start.setOnClickListener((view) -> onSplashClicked(view));
     }
 
     private void onSplashClicked(View v) {
-        // A tap launches immediately and cancels the timed launch so the splash screen is not
-        // opened twice.
-        handler.removeCallbacks(launchRunnable);
+        // A tap launches immediately; launchSplash cancels the timed launch so the splash screen
+        // is not opened twice.
+        launchSplash();
+    }
+
+    private void launchSplash() {
+        // Cancels any posted or held launch so the splash screen is started only once per
+        // schedule, and leaves nothing owed for a recreated screen to start again.
+        cancelLaunch();
         Intent homeIntent = new Intent(getActivity(), SplashActivity.class);
         if (openedFromNotification) {
             homeIntent.putExtra("notify_open", "notify_open");
         }
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started for a result so onActivityResult can finish this screen when the splash
+        // returns RESULT_OK; CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity on
+        // the stack.
         startActivityForResult(homeIntent, 9824);
+    }
+
+    private void cancelLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        launchDeadline = 0;
+        remainingDelay = NO_LAUNCH;
+    }
+
+    private long currentRemainingDelay() {
+        if (launchDeadline > 0) {
+            return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    private void pauseLaunch() {
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(launchRunnable);
+        launchDeadline = 0;
+    }
+
+    private void resumeLaunch() {
+        if (remainingDelay < 0 || launchDeadline > 0) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(launchRunnable, remainingDelay);
     }
 
     private void setupNotifications() {
@@ -110,11 +158,21 @@
         super.onResume();
 
         DependencyValidator.validateDependencies(StartActivity.this);
+        // Continues the countdown with the time it had left, if a launch is still owed.
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the splash screen is never
+        // started from the background.
+        pauseLaunch();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(launchRunnable);
+        cancelLaunch();
         super.onBackPressed();
     }
 
@@ -130,9 +188,18 @@
         Logger.info(logTag, "onUserLeaveHint onNewIntent");
         // Only the presence of the key counts; its value is ignored.
         openedFromNotification = intent.getExtras() != null && intent.getExtras().containsKey("notify_open");
-        // A new intent restarts the countdown with the shorter 1000 ms delay.
-        handler.removeCallbacks(launchRunnable);
-        handler.postDelayed(launchRunnable, 1000);
+        // A new intent restarts the countdown with the shorter 1000 ms delay. The screen is
+        // always paused when a new intent arrives, so onResume posts it right after this.
+        cancelLaunch();
+        remainingDelay = NEW_INTENT_DELAY_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether the launch is still posted or already held by onPause.
+        outState.putBoolean(STATE_NOTIFY_OPEN, openedFromNotification);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
